When the edit-favorites list is longer than the screen and sits at its top, pinning a pair leaves that pair just above the visible area, so the tap seems to do nothing. The pinned pair should be in view afterwards. Someone scrolled further down should keep their place.

Each row's `onPinToTop` only calls `viewModel.pinToTop(pair)`, which presumably moves the pair to the front of `items`. The rows have stable keys, and a `LazyColumn` with keys holds its position by the key of the first visible row, not by its index. When another row is placed before that one, the list follows the old first row to its new index, and the pinned pair ends up above the viewport.

Take 30 pairs starting A, B, C, D, E, with A at the top of the screen, and pin E. The order becomes E, A, B, C, D and so on. Under the present lines `firstVisibleItemIndex` goes from 0 to 1, A stays at the top edge and E is hidden above it. With the new lines the list returns to index 0 and E is the first row shown. If the user has scrolled so that index 12 is first and pins the pair at index 15, no scroll is requested, just as today. I prefer this to scrolling up on every pin, because someone pinning several pairs from deep in the list would lose their place each time.

The position has to be read before `pinToTop` runs, since the move itself changes it. I don't want to scroll straight from the click handler, because the list may not have been recomposed with the new order yet, and the following layout could anchor to A again. Instead the click increments a counter, and a `LaunchedEffect` keyed on it calls `scrollToItem(0)` once the recomposition is applied. Keying the effect on the first row instead would also fire when a drag changes that row. The check for a value above 0 keeps the effect from scrolling when the list first appears.

This relies on `pinToTop` updating the pairs synchronously, which is likely but still has to be checked in the view model. If the list is at index 0 but slightly offset, it snaps fully to the top, which is what shows the pinned row. A UI test should pin a lower row in an overflowing list from the top and assert that the row is displayed, then repeat from a scrolled position and assert that the first visible row is unchanged.

@@ -36,7 +36,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -316,6 +320,16 @@
         }
     )
 
+    // Counts pins made while the list is at its top. LazyColumn keeps the old first row in place by
+    // key, which would leave the pinned row hidden above it, so each such pin scrolls back to 0
+    // after the new order has been composed.
+    var pinsAtTop by remember { mutableIntStateOf(0) }
+    LaunchedEffect(pinsAtTop) {
+        if (pinsAtTop > 0) {
+            listState.scrollToItem(0)
+        }
+    }
+
     LazyColumn(
         modifier = modifier,
         state = listState,
@@ -337,6 +351,10 @@
                             viewModel.togglePairSelection(pair)
                         },
                         onPinToTop = {
+                            // Read before the move, because the move shifts the first visible index.
+                            if (listState.firstVisibleItemIndex == 0) {
+                                pinsAtTop++
+                            }
                             viewModel.pinToTop(pair)
                         },
                         isDragging = isDragging,
